Every destroyed activity is handed to the leak watcher, so an app cannot leave out a screen whose leak it already knows about or cannot fix. Let callers name activity classes, subclasses included, whose later destructions go unwatched. Everything else must be watched as today.

onActivityDestroyed passes each activity it receives straight to refWatcher.watch, and the only thing that can stop it is the guard that throws. The lifecycle listener calls it on LeakWatcher.getInstance() with the activity and its simple class name, so an app that registers the listener gets all its screens watched. A screen from a third-party library that is known to linger is watched every time it closes, and probably costs analysis work nobody will act on.

I put the choice in onActivityDestroyed because both the listener and any direct caller go through it. Stopping the whole listener would be too coarse, since it silences every screen. Matching on the name argument would be fragile: a simple name can belong to two classes in different packages. I therefore keep a set of classes and test with isInstance, which also lets one base class stand for a family of screens. The cost is that naming Activity.class itself turns watching off entirely, so the method comment states that subclasses are covered.

Suppose PlayerActivity is ignored and FullscreenPlayerActivity extends it. Today destroying either one reaches refWatcher.watch; afterwards both return before that call. An unrelated SettingsActivity is still passed on with the name "SettingsActivity". With nothing ignored the loop has no entries and the same arguments reach the watcher, even a null activity, because I never dereference it. The existing guard stays ahead of the new check, so it throws for ignored screens too.

Registration may happen on a different thread from the destroy callback, so I use CopyOnWriteArraySet: it is safe to iterate during an add, and the set is small and rarely written. Ignoring a class does not recall activities already handed over. A null class would fail at the next destroy, so callers must pass a real one. Since the listener uses the shared instance, that is where classes have to be set. The header comment needs the exception added. A test should pin down an exact match, a subclass, an unrelated class and the empty set.

@@ -2,7 +2,8 @@
  * Holds a single instance that wires an ActivityWatcher to an AnalysisReporter and a HeapDumper
  * for Activity leak detection. setAppContext must run before the first getInstance, because the
  * constructor reads the static context. Once watchActivities has registered the lifecycle
- * listener, destroyed activities reach onActivityDestroyed and are passed to the ActivityWatcher.
+ * listener, destroyed activities reach onActivityDestroyed and are passed to the ActivityWatcher,
+ * except those of a class given to ignoreActivity.
  * Callers can also take a manual heap dump, install a HeapAnalyzer on the reporter or send a
  * HeapDump to the analysis service.
  */
@@ -35,6 +36,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathBuilderException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import time.temporal.internal.IIIIl1lll1;
 
 import util.strings.text.StringDecoder;
@@ -157,10 +160,28 @@
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener(this);
 
+    /**
+     * Copy-on-write, so a class can be added while another thread is checking a destroyed activity.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops activities of the given class, or of a subclass, from being watched when they are
+     * destroyed from now on. Activities already handed to the ActivityWatcher are not affected.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
     public void onActivityDestroyed(Activity activity, String name) {
         try {
             if (lIll11Illl.I1lIIlIl1l(9146))
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
+            for (Class<? extends Activity> ignored : ignoredActivities) {
+                if (ignored.isInstance(activity)) {
+                    return;
+                }
+            }
             // Hands the activity and its name to the ActivityWatcher.
             refWatcher.watch(activity, name);
         } catch (Throwable thrown) {
